Starting the location listeners always registers every provider that happens to be enabled. If network location is on, a network listener runs; if GPS is on and fine permission is granted, the GPS listener and the satellite status callback run too. A host that only wants coarse network fixes cannot avoid keeping the GPS receiver busy. A host that wants raw GPS alone cannot leave the network provider out. Callers should be able to say which providers to start. The existing two-argument start should keep behaving exactly as it does now.

The start method has two blocks, one per provider. Whether a block runs is decided only by what the system reports. The network block runs when `getIsNetworkEnabled()` is true. The GPS block runs when `getIsGpsEnabled()` is true and fine permission is granted. Before either block, the method aborts with "location services not available" if `getIsLocationServiceAvailable()` is false, which happens when neither provider is enabled. The caller has no say, so both providers run whenever the device allows it. That costs power on the GPS side and network use on the other, even when the host only reads one of `lastKnownLocationNetwork` and `lastKnownLocationGps`.

I want the caller to choose. I will add a four-argument `startLocationListeners(minDistance, minTime, useNetwork, useGps)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `true, true`. Existing callers keep compiling and keep getting both providers. I keep two booleans rather than adding a mask or enum because the method only ever deals with these two providers, and booleans suit the plain bridge style of the class.

Inside the body, the availability test has to consider only the requested providers. Otherwise a GPS-only start on a device with only network location enabled would pass the check, set `_isRunning`, and start nothing. I compute `networkUsable` as `useNetwork && getIsNetworkEnabled()` and `gpsUsable` as `useGps && getIsGpsEnabled()`. I abort with the same warning text when both are false. The two branch conditions then use these locals, and the GPS branch still checks fine permission separately. With both flags true, `networkUsable || gpsUsable` is exactly what `getIsLocationServiceAvailable()` computed, so the delegating call behaves as before. The comment about when `_isRunning` is set needs "requested" added to stay true.

Take an example. A device has both providers enabled and fine permission granted, and the caller starts with useNetwork false and useGps true. Today there is no way to ask for that, and the two-argument call registers the network listener, the GNSS callback and the GPS listener. With the new lines only the GNSS callback and the GPS listener are registered, and `lastKnownLocationNetwork` is not seeded. Now suppose only network is enabled and a GPS-only start is made. `gpsUsable` is false, so the method warns and returns before setting `_isRunning`.

If neither flag is requested, there is nothing to start. I return early with a warning, before the repeated-start logic, so listeners that are already running are left alone rather than silently torn down. The javadoc states this. A caller that wants to stop everything already has `stopLocationListeners`.

A restart that drops GPS leaves stale fix state. If a previous run had GPS with satellites used in the fix, `hasGpsFix` is true. A network-only restart goes through `stopLocationListeners`, which unregisters the GNSS callback, and nothing ever clears the flag or the satellite counts. So when `useGps` is false I reset `hasGpsFix`, `satellitesInView` and `satellitesUsedInFix` to their constructor values. I do this only on the explicit request, not when the GPS branch is skipped for a disabled provider or missing permission, so the two-argument path is unchanged. `timeToFirstGpsFix` stays as it is because it records a past event, not the current state. The location fields also stay as they are, since they are documented as last known fixes.

The field comment claims that the fix state and counts are written only by the GPS-branch callbacks. That is no longer true, so I reword it to mention the reset.

A test should pin down several things. A GPS-only start with both providers enabled leaves `lastKnownLocationNetwork` null and registers no network updates. A network-only start after a GPS run with `hasGpsFix` true reports false and zero satellites. A start with both flags false keeps an earlier run's listeners in place. The two-argument call should still pass the existing checks on `satellitesInView`, `hasGpsFix` and the seeded latitudes unchanged.

@@ -44,8 +44,9 @@
   public Location lastKnownLocationNetwork;
   public Location lastKnownLocationGps;
   /**
-   * The fix state and satellite counts are written only by the GPS-branch callbacks, so they keep
-   * their constructor zeros when the GPS provider is off or fine permission is missing.
+   * The fix state and satellite counts are written by the GPS-branch callbacks and cleared by a
+   * start that leaves GPS out, so they keep their constructor zeros when the GPS provider is off
+   * or fine permission is missing.
    */
   public boolean hasGpsFix;
   public int timeToFirstGpsFix;
@@ -112,7 +113,21 @@
    * the GNSS status need the fine one.
    */
   public void startLocationListeners(float minDistance, long minTime) {
+    startLocationListeners(minDistance, minTime, true, true);
+  }
+
+  /**
+   * Same as startLocationListeners(minDistance, minTime), but only the requested providers are
+   * started: useNetwork selects the network provider, useGps the GPS provider and GNSS status.
+   * When neither is requested, nothing is started and running listeners are left alone.
+   */
+  public void startLocationListeners(float minDistance, long minTime, boolean useNetwork, boolean useGps) {
     Log.v(TAG, "startLocationListeners()");
+
+    if(!useNetwork && !useGps) {
+      Log.w(TAG, "no location provider requested");
+      return;
+    }
 
     //location permissions not granted, can't do much here
     if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
@@ -133,17 +148,19 @@
       _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    //we cannot get location updates. unable to continue
-    if(!getIsLocationServiceAvailable()) {
+    //we cannot get location updates from any requested provider. unable to continue
+    boolean networkUsable = useNetwork && getIsNetworkEnabled();
+    boolean gpsUsable = useGps && getIsGpsEnabled();
+    if(!networkUsable && !gpsUsable) {
       Log.w(TAG, "location services not available");
       return;
     }
 
-    // The flag is set once any provider is available, even if the GPS branch below is skipped for
-    // lack of fine permission.
+    // The flag is set once any requested provider is available, even if the GPS branch below is
+    // skipped for lack of fine permission.
     _isRunning = true;
 
-    if(getIsNetworkEnabled()) {
+    if(networkUsable) {
       _listenerNetwork = new LocationListener(){
         @Override
         public void onLocationChanged(Location location){
@@ -177,9 +194,17 @@
       }
     }
 
+    // A start without GPS leaves no GNSS callback behind to update the fix state, so it is cleared
+    // instead of keeping values from an earlier run.
+    if(!useGps) {
+      hasGpsFix = false;
+      satellitesInView = 0;
+      satellitesUsedInFix = 0;
+    }
+
     // Coarse permission alone passes the check at the top of this method, so the GPS branch tests
     // fine permission again.
-    if(getIsGpsEnabled() && ContextCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if(gpsUsable && ContextCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       _listenerGps = new LocationListener(){
         @Override
         public void onLocationChanged(Location location){
